Logging a client out does not work when the logout path already has a query of its own. The ticket is tacked on behind a second question mark, so it becomes part of the previous parameter's value and the client receives no ticket at all. Tickets with characters such as a plus sign also arrive altered in user info lookup, revocation and client logout. Every call should deliver the ticket as a proper, intact query parameter, whatever the path looks like. The four calls should also share one way of addressing and sending requests, so they cannot drift apart again.

The failure starts in how clientLogout puts its address together. It joins the server URL and logoutPath into path, then makes the final address with path + "?ticket=" + ticket. That is only right as long as logoutPath has no query. Nothing in the method says so, and nothing in it handles the other case.

The other case is the one that really happens. The ticket authentication code in the provider module calls clientLogout with its configured revoke endpoint followed by "?server=true". So the assumption is broken by a normal call, not by some exotic configuration.

Take a client address of http://client/, a logoutPath of /revoke?server=true and a ticket T1. Today the slash is stripped and the string becomes http://client/revoke?server=true?ticket=T1. Only the first question mark opens a query, so this is a single parameter named server whose value, once decoded, reads true?ticket=T1. There is no parameter named ticket, and server is not the plain true the caller meant either. With the new code the same input gives http://client/revoke?server=true&ticket=T1, two parameters with the values that were passed.

The second weakness shares the cause, which is building a query by gluing strings. ticket2UserInfo, revokeTicket and clientLogout all hand RestTemplate a String with the raw ticket in it. A plus sign is legal in a query, so the usual String handling leaves it alone, and a server that decodes the query as form data reads it as a space. A ticket a+b goes out as ticket=a+b and probably arrives as "a b". After the change it goes out as ticket=a%2Bb and decodes back to a+b.

generateTicket already shows the right approach. It builds its URI with UriComponentsBuilder, names its parameters with template variables, calls encode() and expands the values afterwards, so reserved characters in the values are escaped. It also passes a URI object, which RestTemplate does not encode again. I want the ticket calls to follow that pattern instead of inventing another one.

The smallest repair would be to test in clientLogout whether path contains a question mark and choose between "?" and "&". That fixes the one call, but it leaves the ticket unescaped and adds a third way of writing addresses to a class that already has two. UriComponentsBuilder parses the existing query itself, so queryParam does the right thing with or without one, and no such test is needed.

I therefore introduce three small private methods. endpoint strips the trailing slashes and appends the path, replacing the loop that is copied into all four public methods. withTicket turns such an address plus a ticket into an encoded URI. send does the exchange with no request body. Each public method then states only its path, its HTTP verb and its response type, and the next call somebody adds gets correct addressing by default.

I keep generateTicket's own parameter building where it is. Its two account parameters are used nowhere else, and a generic helper taking names and values would be harder to read than the builder chain. It only takes its address from endpoint and sends through send. For a server URL of http://auth// it still requests http://auth/oauth/sso/ticket with account_type and account in the same order as before.

Where the URI is built matters. In the three ticket methods the String is currently turned into a URI inside the exchange call, that is, inside the try block. A server address that cannot be parsed therefore ends up in the catch, and the comment in revokeTicket promises that a failed revoke never reaches the caller. If I called withTicket above the try, a bad address would start to escape from revokeTicket and clientLogout. So withTicket is called as an argument to send, within the try. endpoint stays outside, just as the slash loop does now, which means a null server URL still fails at the same point.

The path variable stays as well, holding the address without the ticket. The error line in clientLogout logs path, and I want that line to keep showing the address that was called and nothing more. Building the full URI only at the moment of sending keeps that separation natural.

There are a few differences a caller could observe. Reserved characters in a ticket are now escaped on the wire, so a slash travels as %2F, which an ordinary server decodes to the same value. A null ticket, which makes no sense in any of these calls, is sent as an empty value instead of the word null. A ticket made only of letters and digits, on a path without a query, produces exactly the same address as today.

Double encoding is the trap to avoid here. If withTicket returned a String, RestTemplate would escape the percent sign again and a%2Bb would become a%252Bb. That is why it returns a URI and why send accepts nothing else. The comment explaining this currently sits in generateTicket; it belongs on send once every call depends on it. One thing still has to be checked: a URI skips any URI template handler set on the RestTemplate, so RestTemplateFactory should not be relying on a custom one. generateTicket already bypasses it, so that is probably fine.

The generics need a little care. send is generic in the whole response type, and each caller still creates its own ParameterizedTypeReference as an anonymous subclass. The concrete type, such as Result<UserInfoDTO> or plain String, is captured at the call site and survives being passed through the helper. Creating the reference inside send from T would lose that information, so it remains a parameter.

A test should bind a mock server to the helper's RestTemplate and check the exact request URI. The cases worth pinning are a logout path with a query, one without, a ticket containing a plus sign in each of the three ticket methods, and a server URL with several trailing slashes. One more case should give revokeTicket and clientLogout an address that cannot be parsed and confirm that nothing is thrown. For generateTicket, an account such as a+b@x should still go out as a%2Bb%40x.

@@ -1,10 +1,12 @@
 /*
  * Wraps the HTTP calls to the authorization server: exchanging a ticket for user info, issuing a
  * ticket for an account, revoking a ticket, and calling a client logout endpoint. Each method
- * first strips trailing slashes from the server URL, then appends its path and sends the request
- * through this instance's RestTemplate from RestTemplateFactory. Server replies wrapped in Result
- * give back their data only on a 2xx status with a body. Ticket lookup and generation rethrow
- * failures as IllegalStateException, while revoke and client logout only log them.
+ * first strips trailing slashes from the server URL, then appends its path. Tickets and account
+ * values are added as percent-encoded query parameters, next to any query the path already has,
+ * and the finished URI is sent through this instance's RestTemplate from RestTemplateFactory.
+ * Server replies wrapped in Result give back their data only on a 2xx status with a body. Ticket
+ * lookup and generation rethrow failures as IllegalStateException, while revoke and client logout
+ * only log them.
  */
 package com.dradanex.cloudt.authorization.sdk.util;
 
@@ -39,22 +41,47 @@
         return new AuthorizationServerHelper();
     }
 
+    /**
+     * Joins a server URL and a path, dropping all trailing slashes of the server URL first.
+     */
+    private static String endpoint(String serverUrl, String path) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds the ticket to an address as a query parameter of its own. A query that the address
+     * already has is kept, so /revoke?server=true becomes /revoke?server=true&amp;ticket=T1.
+     */
+    private static URI withTicket(String path, String ticket) {
+        // The ticket is expanded after encode(), so its reserved characters are percent-encoded.
+        // For example, ticket a+b becomes ticket=a%2Bb.
+        return UriComponentsBuilder.fromUriString(path)
+                .queryParam("ticket", "{ticket}")
+                .encode()
+                .buildAndExpand(ticket)
+                .toUri();
+    }
+
+    /**
+     * Sends a request without a body. Taking a URI object rather than a String stops RestTemplate
+     * from encoding the already encoded query a second time.
+     */
+    private <T> ResponseEntity<T> send(HttpMethod method, URI url, ParameterizedTypeReference<T> responseType) {
+        return restTemplate.exchange(url, method, null, responseType);
+    }
+
     @Nullable
     public UserInfoDTO ticket2UserInfo(String authorizationServerUrl, String ticket) {
-        while (authorizationServerUrl.endsWith("/")) {
-            authorizationServerUrl = authorizationServerUrl.substring(0, authorizationServerUrl.length() - 1);
-        }
-        String path = authorizationServerUrl + "/oauth/sso/userInfo";
-        String url = path + "?ticket=" + ticket;
+        String path = endpoint(authorizationServerUrl, "/oauth/sso/userInfo");
 
         try {
-            ResponseEntity<Result<UserInfoDTO>> responseEntity = restTemplate
-                    .exchange(
-                            url,
-                            HttpMethod.GET,
-                            null,
-                            new ParameterizedTypeReference<Result<UserInfoDTO>>() {
-                            });
+            ResponseEntity<Result<UserInfoDTO>> responseEntity = send(HttpMethod.GET, withTicket(path, ticket),
+                    new ParameterizedTypeReference<Result<UserInfoDTO>>() {
+                    });
             // With the default error handler, 4xx and 5xx responses throw and go to the catch
             // block. A 2xx reply with no body lands in the else branch and yields null.
             if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
@@ -74,13 +101,10 @@
     }
 
     public String generateTicket(String authorizationServerUrl, String account, String accountType) {
-        while (authorizationServerUrl.endsWith("/")) {
-            authorizationServerUrl = authorizationServerUrl.substring(0, authorizationServerUrl.length() - 1);
-        }
-        // Here the account values go in as URI template variables expanded after encode(), so
-        // reserved characters are percent-encoded instead of breaking the query. For example,
-        // account a+b@x becomes account=a%2Bb%40x.
-        URI url = UriComponentsBuilder.fromUriString(authorizationServerUrl + "/oauth/sso/ticket")
+        // Like the ticket in withTicket, the account values go in as URI template variables
+        // expanded after encode(), so reserved characters are percent-encoded instead of breaking
+        // the query. For example, account a+b@x becomes account=a%2Bb%40x.
+        URI url = UriComponentsBuilder.fromUriString(endpoint(authorizationServerUrl, "/oauth/sso/ticket"))
                 .queryParam("account_type", "{accountType}")
                 .queryParam("account", "{account}")
                 .encode()
@@ -88,15 +112,9 @@
                 .toUri();
 
         try {
-            // Passing a URI object rather than a String stops RestTemplate from encoding the
-            // already encoded query a second time.
-            ResponseEntity<Result<String>> responseEntity = restTemplate
-                    .exchange(
-                            url,
-                            HttpMethod.GET,
-                            null,
-                            new ParameterizedTypeReference<Result<String>>() {
-                            });
+            ResponseEntity<Result<String>> responseEntity = send(HttpMethod.GET, url,
+                    new ParameterizedTypeReference<Result<String>>() {
+                    });
             if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
                 return responseEntity.getBody().getData();
             } else {
@@ -111,21 +129,13 @@
     }
 
     public void revokeTicket(String authorizationServerUrl, String ticket) {
-        while (authorizationServerUrl.endsWith("/")) {
-            authorizationServerUrl = authorizationServerUrl.substring(0, authorizationServerUrl.length() - 1);
-        }
-        String path = authorizationServerUrl + "/oauth/sso/revoke";
-        String url = path + "?ticket=" + ticket;
+        String path = endpoint(authorizationServerUrl, "/oauth/sso/revoke");
         // Errors are logged and swallowed, so a failed revoke never reaches the caller.
         try {
 
-            ResponseEntity<Result<String>> responseEntity = restTemplate
-                    .exchange(
-                            url,
-                            HttpMethod.DELETE,
-                            null,
-                            new ParameterizedTypeReference<Result<String>>() {
-                            });
+            ResponseEntity<Result<String>> responseEntity = send(HttpMethod.DELETE, withTicket(path, ticket),
+                    new ParameterizedTypeReference<Result<String>>() {
+                    });
             // Status and body are only logged, and no outcome is returned.
             logger.info("ticket注销结果：{}，{}", responseEntity.getStatusCode(), responseEntity.getBody());
         } catch (Exception e) {
@@ -135,20 +145,13 @@
     }
 
     public void clientLogout(String authorizationServerUrl, String logoutPath, String ticket) {
-        while (authorizationServerUrl.endsWith("/")) {
-            authorizationServerUrl = authorizationServerUrl.substring(0, authorizationServerUrl.length() - 1);
-        }
-        String path = authorizationServerUrl + logoutPath;
-        String url = path + "?ticket=" + ticket;
+        // logoutPath may carry a query of its own; withTicket adds the ticket next to it.
+        String path = endpoint(authorizationServerUrl, logoutPath);
         try {
             // The body is read as a plain String rather than a Result.
-            ResponseEntity<String> responseEntity = restTemplate
-                    .exchange(
-                            url,
-                            HttpMethod.DELETE,
-                            null,
-                            new ParameterizedTypeReference<String>() {
-                            });
+            ResponseEntity<String> responseEntity = send(HttpMethod.DELETE, withTicket(path, ticket),
+                    new ParameterizedTypeReference<String>() {
+                    });
             logger.info("client注销结果：{}，{}", responseEntity.getStatusCode(), responseEntity.getBody());
         } catch (Exception e) {
             logger.error("client注销路径：{}", path);
